The default style and default theme are only available as finished values. Anyone who wants the default style with the reduced border radius turned on, or the default theme with a different provider pair or tint, has to repeat the whole construction by hand, and that copy drifts as soon as a default changes here. Let callers ask this object for the default style with a chosen reduced border radius setting, and for the default theme with its provider pair, its tint, or both replaced. Everything not chosen should follow the defaults, and the existing default values must keep their current contents.

Today defaultStyle is a PaymentSelection built in place: Wrapper.Automatic for the input, pane and button styles, ReadinessMode.Automatic for the surface mode, false for reducedBorderRadius, and DefaultStyleProvider.instance for the interaction style. defaultTheme is built the same way, from a literal false, a ProviderPair and a TintWrapper. Both are complete values with no way in: a caller takes the result exactly as it is or rebuilds it.

Rebuilding is the awkward part. To change only reducedBorderRadius, a caller has to restate five other arguments that it has no opinion about. To change only the tint of the theme, it has to restate the provider pair and also the bare false in front of it. Such a copy is correct on the day it is written and quietly stops matching once one of the defaults changes here. Knowing what the defaults are is this object's job, so it should also be the one to produce near-defaults.

For the style I want one function, styleWith, that takes the reduced border radius as a Boolean and fills in everything else. The existing constructor call becomes its body, and defaultStyle becomes styleWith with false. That leaves a single list of style defaults, so the stock value and the variant cannot disagree. Writing a second PaymentSelection next to the first would work too, but it would recreate inside this object the duplication I am trying to spare callers.

I keep that function to the one Boolean. The other slots could become parameters as well, but their declared types do not follow from the arguments: Wrapper.Automatic and DefaultStyleProvider.instance tell me what is passed, not what the parameter is declared as. reducedBorderRadius is plainly an on/off switch and the one setting in that call where asking for the opposite has an obvious meaning. I also give it no default value, because calling styleWith with nothing chosen would only be a longer way to write defaultStyle.

For the theme, the two parts worth replacing are the provider pair and the tint, and both have types that this code constructs directly. themeWith therefore accepts a ProviderPair and a TintWrapper, each defaulting to the stock one, and named arguments let a caller supply either alone. I take a TintWrapper and not a bare tint because the wrapper is what ThemeState receives. The leading flag stays fixed at false: it is positional and nothing here says what it controls, so exposing it would mean inventing a name for it.

Initialization order needs care. Property initializers in an object run top to bottom, and defaultTheme will now call a function whose default arguments read two other properties. If defaultProviders or defaultWhiteTint were declared below defaultTheme, they would still be null at that moment, and the compiler would probably not warn, since the read is hidden behind a function call. I declare both directly after quaternaryTint, which is above defaultTheme, and say in the comments that they have to stay there.

The style side has no such trap. styleWith reads only its parameter and members of other classes, never a property of this object, so it is safe to call from the initializer of defaultStyle. The arguments are evaluated in the same order as before and at the same point in the initialization sequence, so whatever loading they trigger still happens in the same place.

A concrete style case: reading defaultStyle gives a PaymentSelection with reducedBorderRadius false now, and it gives the same contents afterwards. Asking for the reduced radius has no answer from this object at present. With the new function, styleWith(reducedBorderRadius = true) gives Wrapper.Automatic in the three wrapper slots, ReadinessMode.Automatic for the surface, true for the radius, and DefaultStyleProvider.instance for the interaction style.

For the theme, defaultTheme currently receives false, a pair with DefaultParams.instance for both bold and regular, and a wrapper around ColorTint.WHITE. themeWith() passes exactly those three. If a caller passes its own wrapper as tint, the ThemeState is built from false, the stock pair and that wrapper. If it passes only providers, the white wrapper stays.

One consequence is sharing. Themes that leave a part unchosen hold the same ProviderPair or TintWrapper object that defaultTheme holds. These are probably plain immutable values, which makes that harmless, but it is worth checking that neither class has mutable properties. Each call to either function builds a new outer object, so code comparing by identity should go on using defaultStyle and defaultTheme; I state this in the documentation for both functions. The two helper properties stay private, since the default arguments already make them reachable in the only way callers need.

Some comments have to move with the code. The warning about the positional false belongs beside the ThemeState call, which will sit in themeWith, while the comment on defaultTheme should explain the ordering instead. The file header describes the contents of defaultTheme, and that description stays true, but it should also mention that variants can be built. The names and types of defaultStyle and defaultTheme do not change, so code reading them is unaffected.

Tests should pin the stock values first: reducedBorderRadius is false on defaultStyle, and defaultTheme carries a non-null provider pair and tint, which guards the declaration order. Then they should check that styleWith(true) differs from defaultStyle only in the radius, and that themeWith called with just a tint or just a pair keeps the other part at its default. Whether these can compare whole objects depends on PaymentSelection and ThemeState having structural equality, which still has to be checked; otherwise the assertions should go property by property.

@@ -3,6 +3,9 @@
  * blocks and property initializers run top to bottom in declaration order. The four tint
  * properties are all the same DefaultCurrency.instance reference. defaultTheme combines a false
  * flag, a provider pair using DefaultParams.instance for both bold and regular, and a white tint.
+ *
+ * styleWith and themeWith build variants of defaultStyle and defaultTheme. Only the parts the caller
+ * chooses differ, everything else comes from the same defaults.
  */
 package app.theme2
 
@@ -60,12 +63,23 @@
     /**
      * Every style slot starts as Automatic, and the reduced border radius is off.
      */
-    val defaultStyle = PaymentSelection(
+    val defaultStyle = styleWith(reducedBorderRadius = false)
+
+    /**
+     * Builds the default style with the given reduced border radius setting. All other slots hold
+     * the same values as in [defaultStyle].
+     *
+     * This runs while the object is still initializing, so it must not read any property of this
+     * object that is declared below [defaultStyle].
+     *
+     * Each call returns a new object. Use [defaultStyle] where the shared one is wanted.
+     */
+    fun styleWith(reducedBorderRadius: Boolean): PaymentSelection = PaymentSelection(
         inputStyle = Wrapper.Automatic,
         paneStyle = Wrapper.Automatic,
         buttonStyle = Wrapper.Automatic,
         surfaceMode = ReadinessMode.Automatic,
-        reducedBorderRadius = false,
+        reducedBorderRadius = reducedBorderRadius,
         interactionStyle = DefaultStyleProvider.instance
     )
 
@@ -103,17 +117,42 @@
     val quaternaryTint = tertiaryTint
 
     /**
-     * The positional false is passed ahead of the named-argument wrappers, so reordering
-     * ThemeState's parameters would silently change its meaning.
+     * The provider pair a theme gets when the caller does not choose one. It must stay above
+     * defaultTheme, which reads it during initialization.
      */
-    val defaultTheme = ThemeState(
+    private val defaultProviders = ProviderPair(
+        bold = DefaultParams.instance,
+        regular = DefaultParams.instance,
+    )
+
+    /**
+     * The tint a theme gets when the caller does not choose one. It must stay above defaultTheme
+     * for the same reason.
+     */
+    private val defaultWhiteTint = TintWrapper(
+        tint = ColorTint.WHITE,
+    )
+
+    /**
+     * The theme with every part left at its default. The call reads defaultProviders and
+     * defaultWhiteTint, which would still be null here if they were declared further down.
+     */
+    val defaultTheme = themeWith()
+
+    /**
+     * Builds the default theme with its provider pair, its tint, or both replaced. A part that is
+     * left out is the same object that [defaultTheme] holds.
+     *
+     * Each call returns a new object. Use [defaultTheme] where the shared one is wanted.
+     */
+    fun themeWith(
+        providers: ProviderPair = defaultProviders,
+        tint: TintWrapper = defaultWhiteTint,
+    ): ThemeState = ThemeState(
+        // All three arguments are positional, so reordering ThemeState's parameters could silently
+        // change the meaning of this false.
         false,
-        ProviderPair(
-            bold = DefaultParams.instance,
-            regular = DefaultParams.instance,
-        ),
-        TintWrapper(
-            tint = ColorTint.WHITE,
-        ),
+        providers,
+        tint,
     )
 }
